Zooming ignores where the user touches. A double tap or a pinch always enlarges the image about its centre, so a detail near an edge slides away and has to be dragged back. Dragging is also limited by screen size times zoom, which lets the whole image leave the view, and pinching in has no upper limit.

Zooming should keep the touched point under the finger or fingers, as far as the image edges allow. A zoomed image should never be dragged further than its own edges, and an axis that fits should stay centred. Pinching should stop at ten times the fitted size, so onZoom never reports more. Double tap should still toggle between 1 and 3.

The present gesture code treats zoom and position as unrelated values. A pinch multiplies scale by event.calculateZoom(), and the offsets change only by event.calculatePan(). A double tap sets scale to 3f and leaves both offsets at 0. Since graphicsLayer scales about the layer's centre, every zoom is a zoom about the centre, wherever the fingers are.

A double tap shows the effect clearly. Take a Box of 1000 by 2000 pixels and an image that fits it at 1000 by 500. A tap at x = 900 is 400 pixels right of the centre. At scale 3f with a zero offset, that point of the image lands 1200 pixels right of the centre, at x = 1700, which is outside the Box. The user taps a detail and the detail disappears.

The drag bounds are the second problem. maxX is the screen width in pixels multiplied by scale, and it depends on neither the image nor the Box. If the screen is also 1000 pixels wide, scale 2f allows an offsetX of 2000. The same image is then 2000 pixels wide with its centre moved from 500 to 2500, so its left edge sits at 1500, completely past the right side. What remains is the background colour, with no hint of which way to drag.

Both problems need the same relation. With positions measured from the centre of the Box, a point of the image appears at its own position times scale, plus the offset. To hold the point under a focus while the scale changes by a ratio, the new offset has to be the focus minus the distance from the old offset to the focus, multiplied by that ratio. That is one line of arithmetic, and it serves the pinch and the double tap alike, so I put it in a small function and route both gestures through a single zoomAround.

For a pinch, the focus is the centroid of the fingers. I take it with useCurrent = false, which is the centroid before the event, and then add the pan, because the pan is exactly the movement of the centroid during the event. Using the current centroid and also adding the pan would count part of that movement twice. On the event that lifts the last finger no pointer is pressed before and after, so calculateCentroid returns an unspecified Offset. In that case the zoom is 1 and the pan is zero, so any focus gives the same result, and I fall back to the centre of the Box.

For the double tap, onDoubleClick receives no position. Replacing combinedClickable with a tap detector would supply one, but it would also drop the click and focus semantics that combinedClickable provides, which is a side effect nobody asks for. The gesture handler already waits in awaitFirstDown() for every press, and the second press of a double tap passes through it before the double click fires. Remembering that press position is enough, and combinedClickable stays as it is.

With the example above, the focus of the double tap is 400 on x, the ratio is 3, and the new offset is 400 minus 1200, which is -800. The tapped point then appears at 1200 - 800 = 400 pixels right of the centre, exactly where the finger was.

The bounds should follow from what is on display. On each axis, the image may move by half of the amount by which its scaled size exceeds the Box, and by nothing if it does not exceed it. For the 1000 pixel wide image at scale 2f this gives 500, so the left edge stops exactly at the left side of the Box. At 3f the horizontal limit is 1000, so the -800 from the double tap is allowed. The scaled height there is 1500, which is less than 2000, so the vertical offset stays at 0 and the image remains centred on that axis.

Measuring the AsyncImage alone is not sufficient for this. If the caller's modifier makes it fill the Box, its layout includes the empty bands that ContentScale.Fit leaves around the picture, and the user could drag into those bands. So I also keep the intrinsic size of the loaded painter from onSuccess and fit it into the layout size with the same ContentScale.Fit. Until an image is loaded, or if its painter has no intrinsic size, the layout size is the best available figure and serves as the fallback.

These sizes can change without any gesture: the window may be resized, or the image may finish loading after the user has already zoomed. An offset that was valid before could then show a gap until the next touch. A LaunchedEffect keyed on the three sizes applies the bounds again in those cases. The sizes come from onSizeChanged on the Box and on the AsyncImage, so the LocalConfiguration lookup has no purpose any more and goes away together with the dp import.

The upper limit belongs to the same work. Today scale grows without a bound, and the new arithmetic multiplies distances by a ratio of scales, so an overflowing scale would end in offsets that are not numbers. I cap it at 10f, which is well above the double tap's 3f. The ratio has to be computed from the capped value: at scale 8f a spread of 1.5 asks for 12f, receives 10f, and must move the offset by a ratio of 1.25. At the cap the ratio is 1, so spreading the fingers further does not make the image slide sideways.

The lower end keeps its present behaviour. A result of 1f or less still resets scale to 1f and the offset to zero, and a result below 1f still launches setScrolling(true) on the parent. Any event that leaves the image zoomed still launches setScrolling(false). Pinching out also becomes smoother, because the bounds shrink together with the scale and bring the image back to the centre before the reset happens.

Callers notice two things: the image moves differently, and onZoom never receives more than 10f. The signature of ZoomableImage is unchanged, and a double tap still reports 3f or 1f. One assumption should be checked against callers: the focus is measured from the centre of the Box, so a modifier with uneven padding on the AsyncImage would shift the true centre slightly. That is probably rare for a full-size viewer.

The three calculations depend only on their arguments, so I make them internal and a plain unit test can pin them down. It should cover the double tap example, with -800 on x and 0 on y, the limit of 500 at scale 2f, an axis that fits and stays at 0, and an unspecified intrinsic size that falls back to the layout size. A Compose UI test should perform a very wide pinch and check that onZoom stops at 10f, and then double tap to check that it reports 1f and, after another double tap, 3f.

@@ -1,6 +1,7 @@
 /*
- * Shows an image that zooms by pinch or double tap and pans while zoomed. Gesture handlers write
- * scale and the offsets into Compose state, and graphicsLayer reads them, so changes redraw
+ * Shows an image that zooms by pinch or double tap and pans while zoomed. Zooming keeps the
+ * touched point in place, and panning stops at the edges of the image. Gesture handlers write
+ * scale and the offset into Compose state, and graphicsLayer reads them, so changes redraw
  * without a new layout. When a scrollableState is given, zooming in holds a blocking scroll on it
  * through setScrolling(false), and returning to scale 1 releases it through setScrolling(true).
  * onZoom receives the scale after each change.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
@@ -20,24 +22,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+
+// The largest scale a pinch can reach, relative to the fitted size.
+private const val MAX_SCALE = 10f
 
 /**
  * The caller's modifier goes on the AsyncImage, not the outer Box, which always fills the
@@ -54,21 +66,39 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // A scale of 1f is the fitted size. The offsets are in pixels and return to 0 whenever the
-    // scale does.
+    // A scale of 1f is the fitted size. The offset is in pixels from the centred position and
+    // returns to zero whenever the scale returns to 1f.
     var scale by remember { mutableFloatStateOf(1f) }
-    var offsetX by remember { mutableFloatStateOf(0f) }
-    var offsetY by remember { mutableFloatStateOf(0f) }
-    // These are dp values; toPx inside pointerInput converts them, since PointerInputScope
-    // provides a Density.
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    val screenHeight = configuration.screenHeightDp.dp
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Where the latest gesture began, in pixels within the Box. A double tap zooms towards it.
+    var lastPress by remember { mutableStateOf(Offset.Zero) }
+    // viewportSize is the outer Box and layoutSize the unscaled AsyncImage. intrinsicSize stays
+    // unspecified until an image has loaded.
+    var viewportSize by remember { mutableStateOf(Size.Zero) }
+    var layoutSize by remember { mutableStateOf(Size.Zero) }
+    var intrinsicSize by remember { mutableStateOf(Size.Unspecified) }
+
+    // Changes the scale while the image point under position, given in pixels within the Box,
+    // stays there. The pan is added before the bounds apply.
+    fun zoomAround(position: Offset, newScale: Float, pan: Offset = Offset.Zero) {
+        val focus = position - viewportSize.center
+        val target = offsetKeepingFocus(offset, focus, newScale / scale) + pan
+        val image = fittedSize(intrinsicSize, layoutSize)
+        scale = newScale
+        offset = offsetInView(target, newScale, image, viewportSize)
+    }
+
+    // A resized window or a late image changes the bounds without any gesture.
+    LaunchedEffect(viewportSize, layoutSize, intrinsicSize) {
+        val image = fittedSize(intrinsicSize, layoutSize)
+        offset = offsetInView(offset, scale, image, viewportSize)
+    }
 
     Box(
         modifier = Modifier
             .clip(RectangleShape)
             .fillMaxSize()
+            .onSizeChanged { viewportSize = it.toSize() }
             .background(color)
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -77,15 +107,14 @@
                 onDoubleClick = {
                     if (scale > 1f) {
                         scale = 1f
-                        offsetX = 0f
-                        offsetY = 0f
+                        offset = Offset.Zero
                         // A new scroll at the same priority cancels the held one, so this ends the
                         // block on the parent.
                         scrollableState?.let { coroutineScope.launch { it.setScrolling(true) } }
                     } else {
-                        // The offsets need no reset here, because the only way to reach this
-                        // branch is at scale 1f with zero offsets.
-                        scale = 3f
+                        // The gesture handler below has already stored the second press of this
+                        // double tap.
+                        zoomAround(lastPress, newScale = 3f)
                     }
                     onZoom(scale)
                 },
@@ -96,36 +125,36 @@
                     awaitPointerEventScope {
                         // Each gesture starts at a first press and loops over events until no
                         // pointer is pressed.
-                        awaitFirstDown()
+                        lastPress = awaitFirstDown().position
                         do {
                             val event = awaitPointerEvent()
                             // calculateZoom gives the ratio of finger spread between events:
                             // spreading from 100px to 150px gives 1.5, turning scale 2f into 3f.
-                            // Nothing caps it above.
-                            scale *= event.calculateZoom()
-                            if (scale > 1f) {
+                            val newScale = (scale * event.calculateZoom()).coerceAtMost(MAX_SCALE)
+                            if (newScale > 1f) {
                                 scrollableState?.let {
                                     // This runs on every event while zoomed, and each launch
                                     // replaces the previous hold.
                                     coroutineScope.launch { it.setScrolling(false) }
                                 }
-                                val pan = event.calculatePan()
-                                // Bounds grow with zoom: with a 400dp wide screen at scale 2f,
-                                // offsetX is held within the pixels of -800dp to 800dp.
-                                val maxX = screenWidth.toPx() * scale
-                                val maxY = screenHeight.toPx() * scale
-                                offsetX = (offsetX + pan.x).coerceIn(-maxX, maxX)
-                                offsetY = (offsetY + pan.y).coerceIn(-maxY, maxY)
+                                // The centroid before this event, because the pan already holds
+                                // its movement. It is unspecified once the last finger lifts, when
+                                // the zoom is 1 and any focus gives the same result.
+                                val centroid = event.calculateCentroid(useCurrent = false)
+                                zoomAround(
+                                    position = if (centroid.isSpecified) centroid else viewportSize.center,
+                                    newScale = newScale,
+                                    pan = event.calculatePan()
+                                )
                             } else {
                                 // Pinched back below the fitted size: the parent scrolls again.
-                                if (scale < 1f) scrollableState?.let {
+                                if (newScale < 1f) scrollableState?.let {
                                     coroutineScope.launch { it.setScrolling(true) }
                                 }
                                 // This clamps any pinch below the fitted size back to it, so the
                                 // image never shrinks.
                                 scale = 1f
-                                offsetX = 0f
-                                offsetY = 0f
+                                offset = Offset.Zero
                             }
                             // This is also called for pure pan moves, with an unchanged scale.
                             onZoom(scale)
@@ -139,17 +168,47 @@
             contentDescription = null,
             modifier = modifier
                 .align(Alignment.Center)
+                .onSizeChanged { layoutSize = it.toSize() }
                 .graphicsLayer {
                     // graphicsLayer scales about the layer's centre by default, so zooming keeps
                     // the image centred before translation.
                     scaleX = scale
                     scaleY = scale
-                    translationX = offsetX
-                    translationY = offsetY
+                    translationX = offset.x
+                    translationY = offset.y
                 },
+            onSuccess = { intrinsicSize = it.painter.intrinsicSize },
             contentScale = ContentScale.Fit,
         )
     }
+}
+
+/**
+ * The size at which the picture is drawn inside [layoutSize] at scale 1, without the empty bands
+ * that [ContentScale.Fit] leaves. An unspecified [intrinsicSize] gives [layoutSize] itself.
+ */
+internal fun fittedSize(intrinsicSize: Size, layoutSize: Size): Size =
+    if (intrinsicSize.isSpecified) {
+        intrinsicSize * ContentScale.Fit.computeScaleFactor(intrinsicSize, layoutSize)
+    } else {
+        layoutSize
+    }
+
+/**
+ * The offset that keeps the image point under [focus] in place when the scale is multiplied by
+ * [zoom]. Both [offset] and [focus] are measured from the centre of the viewport.
+ */
+internal fun offsetKeepingFocus(offset: Offset, focus: Offset, zoom: Float): Offset =
+    focus - (focus - offset) * zoom
+
+/**
+ * Limits [offset] so that the edges of the scaled [image] do not move inside the [viewport]. An
+ * axis on which the scaled image fits stays centred.
+ */
+internal fun offsetInView(offset: Offset, scale: Float, image: Size, viewport: Size): Offset {
+    val maxX = ((image.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
